The error consumer only produces its friendly error text when the failure reaches it on the main thread. If a request's error is consumed on a background scheduler, every handler does nothing. Subclasses then get only the raw exception message, which may be null, and the Chinese hint for the user is lost. Every recognised failure should give the same friendly text on any thread: HTTP codes, timeouts, unknown host, JSON, SSL, connect errors and the generic fallback. That text should reach BusinessProcess on the main thread so UI code can use it safely. The raw-message call and the other hooks keep their current thread. An UnknownHostException with no message should get the generic hint instead of failing.

Today accept does three things. It hands the raw throwable message to BusinessProcess, calls ErrorDetail, and then picks a handler by exception type. Every one of those handlers wraps its whole body in an isMainThread() check. The final fallback branch is itself guarded by isMainThread() in the else-if chain. So when accept runs on any thread other than the main looper, no title or content is ever worked out and show is never called.

The class header and the comment on the fallback branch describe this outright. The header says each handler "acts only on the main thread". The fallback comment says that off the main thread "nothing happens beyond the first two hooks".

The cause is clear. The guard exists because BusinessProcess is the hook subclasses override, and they probably touch views from it. Calling it from a worker thread could crash them. But the guard sits in the wrong place. It protects the delivery of the message, yet it is wrapped around the work of building the message. Working out "连接超时,请检查网络后重试" for a SocketTimeoutException, or "服务器数据异常,请联系客服人员" for an HTTP 500, does not need the main thread at all. Only the call into BusinessProcess does.

Take a concrete case. An instance is built with Type 0, and a SocketTimeoutException with message "timeout" arrives on an IO thread. Under the present lines, BusinessProcess receives "timeout" and ErrorDetail runs. Then HandleSocketTimeoutException returns at once because isMainThread() is false. Nothing else happens. Under the new lines, BusinessProcess still receives "timeout" and ErrorDetail still runs, both on the IO thread as before. After that, "连接超时,请检查网络后重试" is posted to the main looper and delivered there.

A second case is an HttpException with code 500 on a background thread. Today it yields no friendly text. With the change, BusinessProcess gets "服务器数据异常,请联系客服人员" on the main thread, and content is then reset to null exactly as it is now.

So I move the thread decision into show, the single place where every handler already sends its result. show checks isMainThread(). On the main thread it calls BusinessProcess(message) directly, which is exactly what happens today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable makes the same call. The handler is a private static final field created once for the class. It needs a new android.os.Handler import. Looper is already imported and already used by isMainThread. The message parameter becomes final so the anonymous Runnable can capture it. That matches the older Java style of the file, which uses no lambdas.

With show taking care of threads, I strip the isMainThread() wrappers from the handlers for socket timeout, unknown host, JSON syntax, SSL handshake, connect and HTTP. Each body stays the same text for text, one level less indented, apart from the unknown-host comparisons and two comments. The fallback branch in accept becomes a plain else, so any other exception type gets show("错误", throwable.toString()) on every thread. I also fix the comments that would become false: the class header, the note in accept about when the friendly text arrives, and the fallback comment.

I considered another design. accept could post its whole body to the main thread whenever it is called elsewhere, so every hook runs there. It looks simpler, but it changes when ErrorDetail, TimeOutException and the raw-message BusinessProcess call run, relative to the caller. That is a contract the many anonymous subclasses across the app rely on today, and nobody asked to change it.

Keeping the handlers themselves on the main thread and only posting a "classify this" task has a different drawback. HandleHttpException would then read the error body through getDetailMessage on the UI thread, which is the last place a body read belongs. Moving only the final delivery changes the least and puts each thing where it belongs. Building the message happens where the error is, and the UI-facing hook runs on the UI thread.

Order of delivery needs a check. For 400 and 401, getDetailMessage calls show with the parsed content, and HandleHttpException then calls show(title, content) again. On the main thread both calls happen in order at once. Off it, both are posted one after the other to the same Handler, whose message queue is FIFO, so they still arrive in the same order. I write this ordering guarantee into the comment above show.

Relative to the raw message, the friendly text arrives later when posted. The raw BusinessProcess call has already returned on the calling thread by then. So the sequence a subclass sees is still raw first, friendly second, only with a gap between them.

The field reset in HandleHttpException is safe with posting. show receives the content string as an argument, and the Runnable captures that value, not the field. So setting content = null right after show does not blank the posted message.

Making the handlers run everywhere does expose one latent fault. HandleUnKnowException calls throwable.getMessage().equals(...) twice. If an UnknownHostException has no message, that throws a NullPointerException out of accept. This was possible before on the main thread. Now it can also happen on any worker thread, where an exception thrown from an Rx error consumer probably ends up as an undeliverable error. I flip both comparisons so the string literals call equals with getMessage() as the argument. The two exact resolver messages still get "解析出错，请检查网络", anything else still gets the generic restart message, and a null message now falls into that generic branch. The existing comment still describes the behaviour, because the comparison is still against the whole string.

A few other points stay as they are. Type, TimeOutException and the timeout-routing branch are untouched. So are getDetailMessage, decode, and the title values. show still ignores its title parameter, and I leave that alone since exposing titles is a separate question. The title and content fields are plain instance fields written from whatever thread accept runs on. Each call site creates a fresh instance per request, so concurrent use of one instance is probably not a concern. Because the posted Runnable only carries the captured string, there is no cross-thread read of those fields anyway.

A test should pin down several things. Under a Robolectric-style main looper, each exception type delivered on a background thread must produce exactly the same BusinessProcess strings as on the main thread, with the second one arriving only after the main looper runs. On the main thread the calls must stay synchronous, with no post. A 400 with a body like {"error":"x"} must yield "x" twice in order off the main thread. An UnknownHostException with a null message must produce "请重启应用,检查网络或联系客服人员" rather than throwing. Type 1 with a SocketTimeoutException must still reach TimeOutException once and post nothing.

@@ -1,12 +1,14 @@
 /*
  * Acts as an RxJava error consumer that turns each network failure into a message for overridable
  * hooks. accept first passes the raw exception message to BusinessProcess and calls ErrorDetail,
- * then picks a handler by exception type. Each handler acts only on the main thread, sets title
- * and content, and forwards content to BusinessProcess through show. Subclasses receive results by
+ * then picks a handler by exception type. Each handler runs on whatever thread the error arrives
+ * on, sets title and content, and forwards content through show, which calls BusinessProcess on
+ * the main thread, posting to it when needed. Subclasses receive results by
  * overriding BusinessProcess, ErrorDetail and TimeOutException, which do nothing here.
  */
 package com.zalderio.boss.common;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,6 +45,12 @@
     private String content;
 
     /**
+     * Friendly messages worked out off the main thread are posted here, so BusinessProcess always
+     * receives them on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * @param mType
      * 0 不超时重连
      * 1 控制超时重连
@@ -55,7 +63,8 @@
     public void accept(Throwable throwable) throws Exception {
 
         // This means BusinessProcess runs on every error with the raw message, which may be null,
-        // and again with the friendly text whenever a handler shows one.
+        // on the calling thread, and again, on the main thread, with the friendly text whenever a
+        // handler shows one.
         BusinessProcess(throwable.getMessage());
         ErrorDetail();
 
@@ -76,10 +85,10 @@
               HandleSSLHandshakeException((SSLHandshakeException) throwable);
           } else if (throwable instanceof ConnectException) {
               HandleConnectException((ConnectException) throwable);
-          } else if (isMainThread()) {
-
-              // Other exception types get a generic message, and only on the main thread; off it,
-              // nothing happens beyond the first two hooks.
+          } else {
+
+              // Other exception types get a generic message. show delivers it on the main
+              // thread, whichever thread this consumer runs on.
               show("错误", throwable.toString());
           }
       }
@@ -105,35 +114,33 @@
 
     // HTTP 错误
     private void HandleHttpException(HttpException ex) {
-        if (isMainThread()) {
-            // For 400 and 401, getDetailMessage parses and shows the server body, and its content
-            // is then shown again here. Other codes get fixed text. content is cleared afterwards
-            // so a later error does not reuse it.
-            switch (ex.response().code()) {
-                case 400:
-                    title = "Http错误400";
-                    getDetailMessage(ex);
-                    break;
-                case 401:
-                    getDetailMessage(ex);
-                    title = "Http错误401";
-                    break;
-                case 405:
-                    content = "该API未找到,请联系客服人员";
-                    title = "Http错误" + 405;
-                    break;
-                case 500:
-                    content = "服务器数据异常,请联系客服人员";
-                    title = "Http错误500";
-                    break;
-                default:
-                    content = "Http错误" + ex.response().code() + ",请联系客服人员";
-                    title = "Http错误";
-                    break;
-            }
-            show(title, content);
-            content = null;
-        }
+        // For 400 and 401, getDetailMessage parses and shows the server body, and its content
+        // is then shown again here. Other codes get fixed text. content is cleared afterwards
+        // so a later error does not reuse it; show has already captured the value it delivers.
+        switch (ex.response().code()) {
+            case 400:
+                title = "Http错误400";
+                getDetailMessage(ex);
+                break;
+            case 401:
+                getDetailMessage(ex);
+                title = "Http错误401";
+                break;
+            case 405:
+                content = "该API未找到,请联系客服人员";
+                title = "Http错误" + 405;
+                break;
+            case 500:
+                content = "服务器数据异常,请联系客服人员";
+                title = "Http错误500";
+                break;
+            default:
+                content = "Http错误" + ex.response().code() + ",请联系客服人员";
+                title = "Http错误";
+                break;
+        }
+        show(title, content);
+        content = null;
     }
 
 
@@ -198,59 +205,61 @@
 
     // 处理连接超时
     private void HandleSocketTimeoutException(SocketTimeoutException ex) {
-        if (isMainThread()) {
-            title = "连接超时";
-            content = "连接超时,请检查网络后重试";
-            show(title, content);
-        }
+        title = "连接超时";
+        content = "连接超时,请检查网络后重试";
+        show(title, content);
     }
 
     // 处理未知的错误
     private void HandleUnKnowException(UnknownHostException throwable) {
-        if (isMainThread()) {
-
-            // The message is compared as a whole string. Only these two exact resolver messages
-            // get the network-parsing hint; any other host failure gets the generic restart
-            // message.
-            if (throwable.getMessage().equals("Unable to resolve host \"api.shop-one.example\": No address associated with hostname") || throwable.getMessage().equals("Unable to resolve host \"api.shop-two.example\": No address associated with hostname")) {
-                show("Http错误", "解析出错，请检查网络");
-            } else {
-                show("未知错误", "请重启应用,检查网络或联系客服人员");
-            }
+
+        // The message is compared as a whole string. Only these two exact resolver messages
+        // get the network-parsing hint; any other host failure, including one without a
+        // message, gets the generic restart message.
+        if ("Unable to resolve host \"api.shop-one.example\": No address associated with hostname".equals(throwable.getMessage()) || "Unable to resolve host \"api.shop-two.example\": No address associated with hostname".equals(throwable.getMessage())) {
+            show("Http错误", "解析出错，请检查网络");
+        } else {
+            show("未知错误", "请重启应用,检查网络或联系客服人员");
         }
     }
 
     // JSON解析错误
     private void HandleJsonSyntaxException(JsonSyntaxException throwable) {
-        if (isMainThread()) {
-            title = "解析错误";
-            content = "数据解析出错，请联系客服人员";
-            show(title, content);
-        }
+        title = "解析错误";
+        content = "数据解析出错，请联系客服人员";
+        show(title, content);
     }
 
     // SSL握手异常
     private void HandleSSLHandshakeException(SSLHandshakeException throwable) {
-        if (isMainThread()) {
-            title = "HTTPS连接异常";
-            content = "SSLHandshakeException HTTPS 证书异常,请联系客服人员";
-            show(title, content);
-        }
+        title = "HTTPS连接异常";
+        content = "SSLHandshakeException HTTPS 证书异常,请联系客服人员";
+        show(title, content);
     }
 
     // 请求服务器超时
     private void HandleConnectException(ConnectException throwable) {
+        title = "连接超时";
+        content = "请求服务器超时,请检查网络后重试";
+        show(title, content);
+    }
+
+
+    // 把提示信息交给业务处理
+    // Handlers may run on any thread; the message always reaches BusinessProcess on the main
+    // thread. On the main thread it is passed at once, elsewhere it is posted, so several
+    // messages from one error still arrive in the order they were shown.
+    private void show(String title, final String message) {
         if (isMainThread()) {
-            title = "连接超时";
-            content = "请求服务器超时,请检查网络后重试";
-            show(title, content);
-        }
-    }
-
-
-    // 把提示信息交给业务处理
-    private void show(String title, String message) {
-        BusinessProcess(message);
+            BusinessProcess(message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusinessProcess(message);
+                }
+            });
+        }
     }
 
     private boolean isMainThread() {
